Tapping an option in the delivery options preview has no effect: the selection always stays at none, so the selected look can never be checked there. The preview should still open with nothing chosen, but then show whichever option was tapped last.

deliveryOptionsPreview calls BoltDeliveryOptionsView with selectedDeliveryOption fixed to DeliverySelection.None and with an empty lambda for onOptionSelected. The view takes its selection as a parameter and reports choices through a callback, so its caller has to connect the two. The preview does not: the callback drops its argument, and every composition passes DeliverySelection.None again. In an interactive preview, the view therefore never receives a selection to render.

I want the preview to own that state, because it is the caller here. A remembered mutableStateOf value at the top of the lambda is enough, read for selectedDeliveryOption and written in onOptionSelected. Passing a fixed, already chosen option instead would show one selected look, but tapping would still do nothing and the preview would no longer open without a choice. Keeping the state in a property of the singleton object would share it between every use of the preview, whereas remember gives each composition its own value. I declare the state as DeliverySelection explicitly, since inference from DeliverySelection.None could give a type too narrow for other selections. This relies on onOptionSelected handing over a DeliverySelection, which the pairing of the two parameters makes probable but which compilation has to confirm.

On first composition the view receives DeliverySelection.None, both today and afterwards. If the user then taps the store pickup option, today the argument is discarded and the selection stays DeliverySelection.None. With the state in place, the value from the callback is stored, the lambda recomposes, and the view receives that value. A later tap on the shipping option replaces it.

Each such recomposition also rebuilds the sample lists. Their contents are the same each time, and the generated option types probably compare by value, so a stored selection should still match. A Compose UI test should check that nothing is selected at first, and that tapping one option and then the other moves the selection. The comments that describe a stateless preview need to change as well.

@@ -3,14 +3,18 @@
  * nothing, and a preview that builds sample data and renders BoltDeliveryOptionsView with it. The
  * preview builds one shipping option and one store pickup option from the generated GraphQL
  * mutation types. Each option is priced with the same FullAmountView values. It then passes both
- * lists with no selection and a selection callback that does nothing. Nothing here holds state,
- * and each lambda builds its content each time it is composed.
+ * lists with a selection that starts at none and follows the option tapped. Only the preview holds
+ * state, and each lambda builds its content each time it is composed.
  */
 package com.mirivo.checkout.features.delivery
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -41,10 +45,14 @@
      * Builds its sample lists inside the lambda, so they are created again on each recomposition.
      * Amounts are given as the integer 1000 with currency and symbol alongside; how that integer
      * turns into a displayed price depends on the code that reads FullAmountView. Starting from
-     * DeliverySelection.None shows no option as chosen, and since onOptionSelected ignores its
-     * argument and no state is held here, tapping an option leaves the selection at None.
+     * DeliverySelection.None shows no option as chosen. The selection is remembered while the
+     * preview stays composed, so tapping an option passes it back to the view as the selected one.
      */
     val deliveryOptionsPreview: @Composable () -> Unit = {
+        var selectedDeliveryOption by remember {
+            mutableStateOf<DeliverySelection>(DeliverySelection.None)
+        }
+
         val shippingOptions = listOf(
             UpdateShippingAddressMutation.ShippingOption(
                 cost = UpdateShippingAddressMutation.Cost(
@@ -122,8 +130,8 @@
         BoltDeliveryOptionsView(
             shippingOptions = shippingOptions,
             pickupOptions = pickup,
-            selectedDeliveryOption = DeliverySelection.None,
-            onOptionSelected = {}
+            selectedDeliveryOption = selectedDeliveryOption,
+            onOptionSelected = { selectedDeliveryOption = it }
         )
     }
 }
